Reading a mapping by position with an index at or past the map's size does not fail reliably. Depending on spare capacity and earlier removals, `keyAt` can return a key that is no longer in the map, and `valueAt` can return null or even the internal marker for a removed entry. A caller that is off by one, or that removes entries while looping over an old count, gets wrong data with no sign of it. Any index outside 0 to `size()-1` should be rejected at once with an out-of-bounds exception stating the index and the size. Valid indices must behave as before.

`keyAt` and `valueAt` both compact the arrays when `needsGc` is set and then read straight from `keys` or `values`. The only bounds check is the one Java makes against the array length, and that length is capacity, not the number of mappings. The comment in `keyAt` admits this: the index is not checked against `size()` and callers are told to keep it in range. So an index between `count` and the end of the arrays is wrong, yet it is answered.

What comes back from that region is worse than a blank. While compacting, `gc()` copies live entries forward and nulls only the value slot it moved from, and the key there stays. A slot holding `TOMBSTONE` is skipped by the `val != TOMBSTONE` test, so unless a later live entry is copied over it, the marker stays in `values` past the new `count`. `valueAt` then casts it to `E` unchecked, so the failure, if there is one, appears as a confusing class cast in the caller.

Take a map with keys 1, 3, 5 and values a, b, c, and remove 5. After compaction `count` is 2, but `keys[2]` is still 5 and `values[2]` is still the marker. Today `keyAt(2)` returns 5, a key that has just been removed, and `valueAt(2)` returns the marker object. With the check in place both calls throw `ArrayIndexOutOfBoundsException` with the message `index=2, size=2`, while indices 0 and 1 still give 1 and 3, with a and b.

If 3 is removed instead, the entry for 5 moves down to slot 1 and the old copy of its key stays in slot 2. `keyAt(2)` therefore gives 5 a second time and `valueAt(2)` gives null. That is exactly what a loop over a count taken before the removal runs into: it sees a duplicate key at the end and has no hint that anything went wrong. Under the new lines its last step throws.

I want compaction and the check in one private helper, `checkIndex`, because their order matters. Until `gc()` runs, `count` still includes removed entries, so comparing against it first would let through an index that is out of range a moment later. With both steps in one place, neither accessor can get the order wrong, and the read that follows sees the compacted arrays just as it does now.

I considered having `gc()` clear the leftover slots, with no check at all. That would stop the marker from escaping, but `keyAt` returns an `int` and has no value that could mean "nothing here", so a wrong index would still look like a real key. Rejecting the index settles both accessors. The leftovers can stay where they are, and the comments in `gc()` should say so and point to the guard.

For the exception I choose `ArrayIndexOutOfBoundsException` rather than its more general parent. A negative index, or one beyond the arrays, already produces that type from the plain array access, so code that catches it keeps working, and only the message text differs. `Objects.checkIndex` would be shorter, but it needs a newer Java level than I want to assume, and it throws the parent type. The documentation of both accessors should name the exception, and `keyAt` should also warn that a removal shifts later mappings down.

`ConversationPagerAdapter` takes `size()` and then calls `valueAt(i)`, which stays valid as long as nothing is removed in between; whether its loop body removes anything still has to be checked. Tests should pin down both removal cases above, index -1, index equal to `size()` on a map with spare capacity, and any index on an empty map. They should also read index 0 and the last valid index right after a removal, to show that compaction still happens before the bound is applied.

@@ -53,12 +53,13 @@
 
         for (int i = 0; i < n; i++) {
             Object val = values[i];
+            // A tombstone is skipped, not cleared, so one may remain past the new count.
             if (val != TOMBSTONE) {
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
                     // Nulls the vacated value slot so no reference is held beyond count. Keys past
-                    // count are left stale and are never read.
+                    // count are left stale; checkIndex() keeps keyAt() from handing them out.
                     values[i] = null;
                 }
 
@@ -68,6 +69,22 @@
 
         needsGc = false;
         count = o;
+    }
+
+    /**
+     * Prepares a read by index. Compacts first, because count includes removed entries until gc()
+     * runs, and then rejects every index outside 0..count-1. Slots past count may hold a stale
+     * key, null or TOMBSTONE, none of which may reach a caller.
+     */
+    private void checkIndex(int index) {
+        if (needsGc) {
+            gc();
+        }
+
+        // Same exception type as the plain array access throws for an index outside the arrays.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + count);
+        }
     }
 
     /**
@@ -198,14 +215,19 @@
      * Returns the key from the <code>index</code>th key-value mapping that this
      * SparseObjectMap stores.
      * 
+     * <p>
+     * The index must lie in the range <code>0...size()-1</code>. Removing a
+     * mapping moves every later one down by one index, so a loop that removes
+     * mappings must not rely on a size read before the removal.
+     * </p>
+     * 
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not less than {@link #size()}
      * @see #valueAt(int)
      */
     public int keyAt(int index) {
-        if (needsGc) {
-            gc();
-        }
-
-        // The index is not checked against size(). Callers must keep it within 0..size()-1.
+        checkIndex(index);
+
         return keys[index];
     }
 
@@ -306,12 +328,12 @@
      * largest key.
      * </p>
      * 
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     *         or not less than {@link #size()}
      * @see #keyAt(int)
      */
     public E valueAt(int index) {
-        if (needsGc) {
-            gc();
-        }
+        checkIndex(index);
 
         return (E)values[index];
     }
